A user's full name can only be handled as two separate parts today, and either part may be missing. Anything that wants to show the name has to join the parts itself and decide what to do with a missing or blank one, which easily ends in a stray space or the word "null" on screen.

The full name should be able to give itself as one line of text and as upper case initials, leaving out parts without text, and say clearly when there is nothing to show. Validation and the stored parts must stay as they are.

The class holds `firstName` and `lastName` as two nullable strings, and its header comment says why either can be null: some accounts are made for recipients who never gave a name. What it does not offer is the name as a person would read it. The only single string it produces is the `@ToString` form, which is meant for debugging and carries the class and field names. So whoever needs a readable name has to build it from the parts and repeat the rule for missing ones.

That rule is easy to get wrong. With first name "Ada" and last name null, plain concatenation with a space gives "Ada null", and swapping null for an empty string gives "Ada " with a trailing space. There is a quieter case too. The documented check concerns only the 255 characters, so a part made of spaces is a legal value and passes a simple null test. I want the decision about what counts as a usable part to live beside the fields, once.

I add two readings of the name: `toDisplayName` for the single line and `toInitials` for the short form. Both draw on one private helper, `partsWithText`, which collects the parts in order, skips those that are null or blank, and strips surrounding whitespace from the rest. Sharing it matters more than the few lines it saves, because the initials must never contain a letter for a part that the single line leaves out.

For "nothing to show" I return an empty `Optional` instead of an empty string or a placeholder such as "Unknown". An empty string would slip silently into a page or a message, and a placeholder is a matter of language and context that this value object should not settle. A caller can then fall back to whatever suits it, perhaps an e-mail address. `CreateUser` already carries the whole `fullName` as nullable, so a missing name is an ordinary situation in this program and deserves an explicit answer.

I considered cleaning the parts when the object is created, so that blank strings become null and spaces disappear at the source. That would change what existing callers get back. `SecutransferUserDatabaseRepository` builds the object through `from` with a first and last name, so a stored " Ada" would come back altered, and equality between two names could shift as well. Cleaning only on the way out leaves the held values untouched. I also avoid a `get` prefix on the new methods: `SecutransferUserDeleted` carries this type, and if it is ever serialised by bean conventions, a getter would probably appear as an extra property.

Some inputs make the result concrete. For " Ada " and "Lovelace" the held parts keep their spaces, while the single line is "Ada Lovelace" and the initials are "AL". For "Ada" and null they are "Ada" and "A". For null and "   " both answers are empty. A two-word first name such as "Mary Ann" stays as it is on the line and contributes just "M", since I take one initial per part and do not guess at word boundaries inside it.

The initials need care with characters outside the basic plane. Taking `charAt(0)` would cut a surrogate pair in half and yield a broken character, so I read the first code point and append it as a code point. One limit remains: a letter written as a base character plus a combining accent loses the accent in its initial. I accept that, because grapheme splitting is a lot of machinery for an abbreviation. The single line can reach 511 characters with two full parts and the space, so it is for display and should not be written to a column sized for one part.

Tests should pin down both parts present, each one missing alone, both missing, a blank part, surrounding spaces, a lower case first letter, and a first name that starts with a surrogate pair. One more should confirm that the held parts still carry their original spaces after both methods have been called. The header comment describes the class's job, so it gains a sentence about the two readings.

@@ -2,6 +2,8 @@
  * The first and last name of a user account. Either part may be missing (null), as for accounts
  * made for recipients who never gave their name. from checks both parts together against the
  * user table's 255 characters and answers every failed part's validation errors at once.
+ * toDisplayName and toInitials give the name for showing to people; they skip parts without text
+ * and leave the held parts as they are.
  */
 package com.dravanix.user.domain.user.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -27,6 +30,7 @@
 public final class SecutransferUserFullName {
 
     private static final int MAXIMUM_LENGTH = 255;
+    private static final String PART_SEPARATOR = " ";
 
     private final @Nullable String firstName;
     private final @Nullable String lastName;
@@ -53,6 +57,47 @@
         return Result.success(new SecutransferUserFullName(firstName, lastName));
     }
 
+    /**
+     * The name on one line, first name first. A null or blank part is left out, and whitespace
+     * around a part is dropped. Empty when neither part holds any text.
+     */
+    public Optional<String> toDisplayName() {
+        final List<String> parts = partsWithText();
+        if (parts.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(String.join(PART_SEPARATOR, parts));
+    }
+
+    /**
+     * The first character, in upper case, of each part that toDisplayName shows, with nothing
+     * between them. Empty when neither part holds any text.
+     */
+    public Optional<String> toInitials() {
+        final List<String> parts = partsWithText();
+        if (parts.isEmpty()) {
+            return Optional.empty();
+        }
+        final StringBuilder initials = new StringBuilder();
+        for (String part : parts) {
+            initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+        }
+        return Optional.of(initials.toString());
+    }
+
+    private List<String> partsWithText() {
+        final List<String> parts = new ArrayList<>();
+        addIfText(parts, firstName);
+        addIfText(parts, lastName);
+        return parts;
+    }
+
+    private static void addIfText(List<String> parts, @Nullable String part) {
+        if (part != null && !part.isBlank()) {
+            parts.add(part.strip());
+        }
+    }
+
     private enum Argument implements ArgumentNameCode {
         FIRST_NAME("user.firstName"),
         LAST_NAME("user.lastName");
